When a collect request succeeds but the reply's data omits the collected count or the collect flag, mNumber or mIsCollect ends up as 0. That looks exactly like a real 0, so a screen showing 12 collects can drop to 0 after one tap. A caller should be able to supply the value it currently shows and get back either what the last reply really said or that same value, including after a failed reply. The public fields must keep their present contents, a missing reward may still read as 0, and the request must not change.

The weakness is in how the success branch reads the data object. It uses optInt for collectedNum and isCollect, and the comment there already admits the consequence: a missing or non-numeric key yields 0, so an absent count or flag reads as 0. Once the number is in mNumber, nothing records whether the server sent it. The returned KeyValuePair does not help either, since it holds only the state and the top-level message.

Take a screen that shows 12 collects and receives a state-200 reply whose data is {"isCollect":1}. Under the present lines mIsCollect becomes 1 and mNumber becomes 0, and a listener that copies mNumber to its label replaces 12 with 0. With the new lines mNumber is still 0, but getNumber(12) returns 12 and getIsCollect(0) returns 1. The part of the reply that is present is used, and the part that is missing leaves the screen alone.

The opposite case matters just as much. If the last collector withdraws and the data is {"collectedNum":0,"isCollect":0}, then 0 is the truth. A caller today cannot treat 0 as suspicious without breaking this case. With the new lines getNumber(1) returns 0 and getIsCollect(1) returns 0, because both keys are present with numeric values. That is why I record presence separately instead of testing the value for 0.

I considered giving optInt a different fallback, such as -1, or skipping the assignment when the key is absent. Both change what the public fields hold after a successful reply, and other code probably reads those fields directly. A screen that prints mNumber would suddenly show -1, or on a fresh object it would still show 0 from the field's initial value, which solves nothing. Leaving the fields exactly as they are and adding two methods beside them is compatible, and a screen can move over when it wants to.

The methods take the caller's current value as an argument. The alternative is to expose two booleans, but then every listener repeats the same conditional and can pair the wrong flag with the wrong field. Passing the value at the moment of reading also means the request object needs no knowledge of what the screen displays, so the constructor stays as it is. I do not derive a count by adding or subtracting one from the collect flag either: that would be a guess about the server's counting, while the value already on screen is at least something the caller knows.

Presence has to agree with what optInt accepts. A plain has check would not, since a key holding an explicit null or a word is there but still reads as 0. On Android optDouble converts numbers and numeric strings just as optInt does and gives NaN when it cannot, so a NaN check draws the line in the same place. A collectedNum of "7" gives mNumber 7 and counts as present; null or "many" gives 0 and counts as absent. A boolean isCollect also counts as absent, which fits, because optInt reads it as 0 today.

Replies that do not succeed need care as well. The field comment says the three values are written only on a state-200 reply and otherwise keep what they had. If the two flags did the same, an object that parses a good reply and then a failed one would hand out the earlier count as though it were fresh. So I clear both flags at the top of parseResult, before the array is examined. After a refused request, or on the path that returns ERROR, getNumber(12) gives 12, and a listener can use the same call for every outcome. An object that has parsed nothing behaves the same way, since the flags start out false.

The reward stays out of this. An absent rewordCoin reading as 0 most likely just means that nothing was awarded, and there is no displayed value that it would wrongly overwrite. I also leave alone a successful reply that has no data object at all: jobData is dereferenced directly, so that case throws today and still will. It is a question of malformed replies, separate from telling an absent value from a zero, and I would rather not alter it silently here.

The comments must follow the behaviour. The header should mention the two methods, because it is where a reader learns how results come back. The field comment should say that 0 can stand for an absent value and point to the safer way of reading it. The remark beside the optInt calls remains correct for the fields, and gains the fact that presence is now recorded.

A test can call parseResult with small arrays and needs no network. It should pin down a missing count beside a present flag, a genuine zero, an explicit null, a numeric string, and a successful reply followed by a failed one on the same object. For each it should check the public fields as well as the two methods, so that the old contents are held in place: 0 for an absent value after success, and the previous value after a failure. One run on a fresh object before any reply completes the set.

@@ -3,7 +3,8 @@
  * TYPE_ARTICLE and the referenced item id, wrapped as one {action, params} entry. On state 200
  * parseResult copies collectedNum, isCollect and rewordCoin from the data object into mNumber,
  * mIsCollect and mRewordCoin. The returned KeyValuePair holds only the state and the top-level
- * message.
+ * message. getNumber and getIsCollect return the count and the flag of the last parsed reply, or
+ * the value passed in by the caller when that reply did not carry them.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -31,13 +32,22 @@
 
     /**
      * mNumber, mIsCollect and mRewordCoin are written only on a state-200 reply, so they keep
-     * their previous values after any other reply.
+     * their previous values after any other reply. A state-200 reply that lacks one of them writes
+     * 0; use getNumber and getIsCollect to tell such a 0 from one the server really sent.
      */
     public int mNumber;
 
     public int mIsCollect;
 
     public int mRewordCoin;
+
+    /**
+     * Whether the last parsed reply carried a usable collectedNum and isCollect. Unlike the values
+     * above, these are cleared for every reply.
+     */
+    private boolean mHasNumber;
+
+    private boolean mHasIsCollect;
     
     public ProtocolRemovedMyCollect(Context context, String userId, int type, String refId, ResultListener resultListener) {
         super(context, resultListener);
@@ -69,6 +79,9 @@
     @Override
     public Object parseResult(JSONArray resultArray) {
         KeyValuePair<Integer, Object> result;
+        // A failed reply must not pass off the values of an earlier one as its own.
+        mHasNumber = false;
+        mHasIsCollect = false;
         if (resultArray != null && resultArray.length() == 1) {
             JSONObject job = resultArray.optJSONObject(0);
 
@@ -77,9 +90,11 @@
             	
             	JSONObject jobData = job.optJSONObject("data");
             	// optInt yields 0 for a missing or non-numeric key, so an absent count or flag
-            	// reads as 0.
+            	// reads as 0. Whether the value was really there is recorded beside it.
             	mNumber = jobData.optInt("collectedNum");
+            	mHasNumber = carriesNumber(jobData, "collectedNum");
             	mIsCollect = jobData.optInt("isCollect");
+            	mHasIsCollect = carriesNumber(jobData, "isCollect");
             	mRewordCoin = jobData.optInt("rewordCoin");
             } 
 
@@ -90,4 +105,30 @@
         return result;
     }
 
+    /**
+     * Returns the collected count of the last parsed reply.
+     *
+     * @param current the count shown now, returned when the reply failed or carried no count
+     */
+    public int getNumber(int current) {
+        return mHasNumber ? mNumber : current;
+    }
+
+    /**
+     * Returns the collect flag of the last parsed reply.
+     *
+     * @param current the flag shown now, returned when the reply failed or carried no flag
+     */
+    public int getIsCollect(int current) {
+        return mHasIsCollect ? mIsCollect : current;
+    }
+
+    /**
+     * optDouble converts the same values as optInt, but yields NaN where optInt yields 0 for a
+     * missing or non-numeric key.
+     */
+    private static boolean carriesNumber(JSONObject data, String key) {
+        return !Double.isNaN(data.optDouble(key));
+    }
+
 }
